The layout entry points fail unhelpfully when something is wrong. If `inflate` with a parent gets back no binding, it silently returns null. If it gets a different binding class, the only error is a bare ClassCastException. `bind` reports a wrong or missing tag without saying which tag it expected. Each failure should state the layout and the expected binding or tag, so wiring mistakes are quick to diagnose.

The four-argument `inflate` passes the result of `DataBindingUtil.inflate` straight into a cast to `AssociationBinding`. The existing comment already admits the cast depends on DataBindingUtil choosing this class for `R.layout.fragment_association`. That assumption can fail in two ways. If the layout is not a data-binding layout, the call probably yields null, and the cast lets that null through to a caller that expects a non-null binding. If the mapper associates a different binding class with the layout, the cast throws a ClassCastException. Neither outcome mentions the layout name.

`bind` has a similar weakness. It compares the view's tag with `"layout/fragment_association_0"` and otherwise throws "view tag isn't correct on view:" plus the tag. A view tagged `layout/fragment_home_0` produces "view tag isn't correct on view:layout/fragment_home_0". A view with no tag produces "view tag isn't correct on view:null". The message never gives the expected tag or the kind of view, which are exactly what a developer needs to spot the mismatch.

For `inflate`, I will capture the result as a plain `ViewDataBinding`. A null result will raise an IllegalStateException saying the layout inflated without a data binding. A wrong class will raise one naming both the actual class and `AssociationBinding`. Only after those checks does the cast run, and at that point it cannot fail. I considered leaving null as a legal return, but the method is annotated `@NonNull`, so returning null was already a broken contract.

For `bind`, I will keep the RuntimeException type and the "view tag isn't correct on view:" prefix, so anything matching on that text still matches. The message gains an explanation of the problem. The expected tag goes into a local variable, which keeps the comparison and the messages in sync. The null-tag case gets its own message naming the view's class and suggesting that the view probably did not come from fragment_association.

Under the new lines, the `fragment_home` example reads "view tag isn't correct on view:layout/fragment_home_0 (expected layout/fragment_association_0)". A correctly tagged view still constructs the binding exactly as before. The two-argument `inflate` routes through `bind`, so it gets the improved messages for free. The call from DataBinderMapper to `bind(view, bindingComponent)` keeps its signature and its behaviour on valid tags.

One change a caller could notice is that `inflate` with a parent now throws instead of returning null. No correct caller could have relied on that null. Tests should cover three cases: a valid tagged view still binds; an untagged view and a wrongly tagged view both throw RuntimeException with the expected tag in the message; and a mocked DataBindingUtil result that is null or of another class yields IllegalStateException naming fragment_association.

@@ -241,9 +241,17 @@
 
     @NonNull
     public static AssociationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // DataBindingUtil chooses the binding class for the layout, and the cast relies on that
-        // class being this one.
-        return (AssociationBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_association, root, attachToRoot, bindingComponent);
+        // DataBindingUtil chooses the binding class for the layout. If it yields no binding or a
+        // different class, fail with a message naming the layout instead of returning null or
+        // throwing a bare ClassCastException from the cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_association, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_association inflated without a data binding; check that its root is a <layout> element and data binding is enabled");
+        }
+        if (!(binding instanceof AssociationBinding)) {
+            throw new IllegalStateException("fragment_association is bound by " + binding.getClass().getName() + ", expected " + AssociationBinding.class.getName());
+        }
+        return (AssociationBinding) binding;
     }
 
     @NonNull
@@ -266,10 +274,16 @@
     @NonNull
     public static AssociationBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged as the root of fragment_association is accepted. Any other tag,
-        // including none, throws a RuntimeException that quotes the tag.
-        if ("layout/fragment_association_0".equals(view.getTag())) {
+        // including none, throws a RuntimeException that quotes the tag and the expected tag.
+        Object tag = view.getTag();
+        String expectedTag = "layout/fragment_association_0";
+        if (expectedTag.equals(tag)) {
             return new AssociationBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (" + view.getClass().getName()
+                    + " has no tag, expected " + expectedTag + "; it was probably not inflated from fragment_association)");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + expectedTag + ")");
     }
 }
